The update dialog gets confused about which screen it is on. Each callback flips the visibility of views by hand, and each does it a little differently. After a failed download the hidden progress bar keeps its old value, so a retry starts partly filled. If the activity is recreated after the package has finished downloading, the path is lost and the dialog falls back to the download prompt, so the user has to download again. The dialog should always show one of three consistent screens: prompt, downloading or downloaded. A finished download should survive recreation.

Right now the dialog moves between three visual states, but none of them exists as a state. The tv_done branch of onClick hides layBtn and viewLine, shows layProgress and layTip, hides tvTitle and sets tvTip to tip_downloading. onFail in UpdateDownloadListener reverses five of those calls by hand. onStop, after checking downloadedPath, shows layInstall and imgClose, hides layTip and layEmpty, shows tvTitle and viewLine, and swaps the title text to tip_downloaded. Each copy is written separately, so what a state looks like depends on the route into it.

The first visible effect is the progress bar after a failure. onPercent calls progressBar.setProgress(percent) and nothing ever resets it. Take a download that fails after the last callback reported 60. onFail hides layProgress, but the bar still holds 60. When the user confirms again, layProgress becomes visible and shows 60 before the new download has reported anything. It stays that way until the first onPercent arrives. For a moment the bar claims progress that does not exist. I want both the downloading screen and the prompt to start from an empty bar.

The second effect is an ordering problem in the tv_done branch. It calls BDAutoUpdateSDK.cpUpdateDownload first and changes the views afterwards. If the SDK reports a failure synchronously, which is probably possible when a download cannot even be started, onFail restores the prompt. The lines that follow in onClick then hide it again, and the dialog sits on a progress screen with no download running. Back is swallowed by onBackPressed and touch outside is disabled, so the user would be stuck. Switching the views first and calling the SDK afterwards removes that window.

The third effect is recreation. downloadedPath is a plain field set only by onDownloadComplete. When the system recreates the activity, for example on a rotation or after the process is reclaimed while the user is away, onCreate builds the layout fresh. The dialog shows the prompt again. The package is probably still on disk, but the dialog no longer knows where. The user's only choice is to download it again. Keeping the path in the saved instance state and restoring the finished screen from it fixes that.

I am going to collect the three layouts into a single private method, showState, that takes one of three int constants: STATE_PROMPT, STATE_DOWNLOADING and STATE_DOWNLOADED. The tv_done branch, onFail and onStop each become a single call to it. The constants are private ints rather than an enum, in keeping with the plain style of the rest of the activity.

I also considered tracking the current state in a field and guarding callbacks with it, for example ignoring onPercent unless a download is running. The callbacks arrive in a sensible order, and a late onPercent after a failure would only move a hidden bar that the next download resets anyway. A state field would therefore be written but barely read, so I leave it out.

For STATE_DOWNLOADING, showState does what the tv_done branch did: layBtn and viewLine gone, layProgress and layTip visible, tvTitle gone, tvTip set to tip_downloading. It also resets the bar to 0. STATE_PROMPT does what onFail did: layBtn, viewLine and tvTitle visible, layProgress and layTip gone. It also resets the bar to 0. With the example above, a failure at 60 followed by a retry now shows an empty bar until the first onPercent. Before, the retry started at 60.

STATE_DOWNLOADED has to work from two starting points. In the normal flow it follows a running download. layBtn is already gone, layProgress is visible, and the bar has probably reached 100, the maximum set in onCreate. When restored after recreation, it starts from the layout's prompt, where layBtn is visible and layProgress is probably gone. So this state also sets layBtn to gone, layProgress to visible and the bar to progressBar.getMax(). In the normal flow those calls change nothing visible: the buttons were already hidden and the bar stays visible as onStop left it. After a restore they give the same screen a user would have seen without the recreation. The remaining calls repeat onStop's list, including the tip_downloaded title.

Restoring is handled in onCreate and a new onSaveInstanceState. onSaveInstanceState stores downloadedPath under a new key, downloaded_path. This is a private key of this activity's saved state bundle, not a stored format anything else reads. onCreate reads it back only when savedInstanceState is not null, and calls showState(STATE_DOWNLOADED) only if the restored path is non-null. I deliberately do not call showState(STATE_PROMPT) on a fresh start. The prompt is whatever the layout declares. That probably includes a hidden imgClose and layInstall and a visible layEmpty, and forcing my guesses on those views could change the first screen. A null path therefore leaves onCreate's result exactly as it is today.

A restored download that was still running is the awkward edge. The UpdateDownloadListener belongs to the previous instance, so its callbacks update views the new instance never shows. Following it would need a listener that outlives the activity, which this file has no place for. I keep the honest fallback: the recreated dialog shows the prompt from the layout, and the user can confirm again. That matches what happens today, so it is no regression. Another edge is a restored path whose file has since been deleted. The dialog still offers the install row, and the SDK's install call decides what to do. I do not try to check the file, because the path's format belongs to the SDK. Also, a restored dialog does not call installApk on its own. Only onStop starts installation automatically, so after recreation the user taps tv_install. That seems right for a screen the user did not just arrive at.

Two comments become false and need mending. The downloadedPath field comment says onDownloadComplete alone sets it, which no longer holds once onCreate can restore it. The installApk comment says the path is null until onDownloadComplete runs. Both will mention the restored path. The comments above the onFail and onStop calls still describe what those calls show, so they stay. The Chinese comment in the tv_done branch stays directly above the SDK call it describes.

Nothing a caller sees changes. MainActivity and SettingsActivity keep starting the activity with an Intent carrying update_info, and onCreate reads it and formats the size exactly as before. The texts, the toast in onFail and the order of onStop, which shows the install row and then calls installApk, are all kept.

A test should pin down several things. After onFail, layBtn is visible and the bar reads 0. Confirming again shows layProgress with progress 0 before any onPercent. A synchronous onFail from the SDK leaves the prompt on screen. Recreating the activity after onDownloadComplete shows layInstall and imgClose, hides layBtn, shows tvTitle with tip_downloaded and a full bar, and installApk receives the same path as before. Recreating before completion shows the unchanged prompt.

@@ -41,13 +41,23 @@
     ProgressBar progressBar;
     private LinearLayout layProgress;
     /**
-     * Set only by onDownloadComplete; it stays null until a download finishes, and onStop checks
-     * it before offering installation.
+     * Set by onDownloadComplete, or restored from the saved instance state when the activity is
+     * recreated after a finished download; it stays null until then, and onStop checks it before
+     * offering installation.
      */
     private String downloadedPath;
     private ImageView imgClose;
     private LinearLayout layEmpty;
     private View viewLine;
+
+    /** The prompt with the cancel and confirm buttons, as the layout first shows it. */
+    private static final int STATE_PROMPT = 0;
+    /** A running download, with the progress bar in place of the buttons. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A finished download, with the install row and the close icon. */
+    private static final int STATE_DOWNLOADED = 2;
+    /** Saved instance state key for downloadedPath. */
+    private static final String KEY_DOWNLOADED_PATH = "downloaded_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,23 @@
         // "5.50MB". The "#.00" pattern prints no leading zero, so 524,288 bytes shows as ".50MB".
         tvSize.setText(df.format(updateInfo.getAppSize() / (1024.0 * 1024)) + "MB");
         layProgress = (LinearLayout) findViewById(R.id.lay_progressbar);
+        // A package downloaded before the activity was recreated is probably still there, so the
+        // dialog goes straight to the install row instead of offering the download again. A
+        // download that was still running reports to the previous instance's listener, so that
+        // case keeps the prompt from the layout and the download can be started again.
+        if (savedInstanceState != null) {
+            downloadedPath = savedInstanceState.getString(KEY_DOWNLOADED_PATH);
+        }
+        if (downloadedPath != null) {
+            showState(STATE_DOWNLOADED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is worth keeping; null simply restores the prompt.
+        outState.putString(KEY_DOWNLOADED_PATH, downloadedPath);
     }
 
     @Override
@@ -98,8 +125,36 @@
                 finish();
                 break;
             case R.id.tv_done:
+                // The views switch first, so a failure reported at once is not overwritten.
+                showState(STATE_DOWNLOADING);
                 /** 设置事件回调 */
                 BDAutoUpdateSDK.cpUpdateDownload(this, updateInfo, new UpdateDownloadListener());
+                break;
+            case R.id.tv_install:
+                installApk();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses downloadedPath, which is null until onDownloadComplete runs or a saved path is
+     * restored; onStop and the restored install row offer this only once the path is set.
+     */
+    private void installApk() {
+        BDAutoUpdateSDK.cpUpdateInstall(this, downloadedPath);
+    }
+
+    /**
+     * Applies one of STATE_PROMPT, STATE_DOWNLOADING or STATE_DOWNLOADED to every view that
+     * depends on the download, so each path into a state shows the same layout.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_DOWNLOADING:
+                // The bar starts empty, also when a failed download is tried again.
+                progressBar.setProgress(0);
                 layBtn.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
                 layProgress.setVisibility(View.VISIBLE);
@@ -107,20 +162,30 @@
                 layTip.setVisibility(View.VISIBLE);
                 tvTip.setText(R.string.tip_downloading);
                 break;
-            case R.id.tv_install:
-                installApk();
-                break;
+            case STATE_DOWNLOADED:
+                // The buttons and the full bar are set too, since a restored dialog starts from
+                // the layout's prompt rather than from a running download.
+                layBtn.setVisibility(View.GONE);
+                layProgress.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progressBar.getMax());
+                layInstall.setVisibility(View.VISIBLE);
+                layTip.setVisibility(View.GONE);
+                imgClose.setVisibility(View.VISIBLE);
+                tvTitle.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
+                layEmpty.setVisibility(View.GONE);
+                tvTitle.setText(getResources().getString(R.string.tip_downloaded));
+                break;
+            case STATE_PROMPT:
             default:
-                break;
-        }
-    }
-
-    /**
-     * Uses downloadedPath, which is null until onDownloadComplete runs; onStop calls this only
-     * after checking the path.
-     */
-    private void installApk() {
-        BDAutoUpdateSDK.cpUpdateInstall(this, downloadedPath);
+                layBtn.setVisibility(View.VISIBLE);
+                viewLine.setVisibility(View.VISIBLE);
+                layProgress.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                tvTitle.setVisibility(View.VISIBLE);
+                layTip.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private class UpdateDownloadListener implements CPUpdateDownloadCallback {
@@ -153,11 +218,7 @@
             // 下载失败
             ToastUtil.showShortToastRes(R.string.update_load_fail);
             // The buttons come back, so the download can be tried again or the dialog left.
-            layBtn.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            layProgress.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            layTip.setVisibility(View.GONE);
+            showState(STATE_PROMPT);
         }
 
         @Override
@@ -168,13 +229,7 @@
             }
             // Shows the install row, close icon and downloaded title, then starts installation at
             // once; the install button can start it again.
-            layInstall.setVisibility(View.VISIBLE);
-            layTip.setVisibility(View.GONE);
-            imgClose.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            layEmpty.setVisibility(View.GONE);
-            tvTitle.setText(getResources().getString(R.string.tip_downloaded));
+            showState(STATE_DOWNLOADED);
             installApk();
         }
     }
